Content types exist as five numeric codes, but only two of them, activity and dynamic, have a string form, and none has display text. Code holding a type as a string has to convert it by hand, and nothing says what to do with an unrecognised value.

Every content type should have a string form and a Chinese label, with conversion in both directions available in one place. Unrecognised strings should come back as a clear "unknown" result, unknown numbers should get a neutral label, and asking for the string form of an invalid number should fail loudly. Existing constants must keep their values.

The content types here are plain integers, starting with TYPE_VIDEO at 0 and TYPE_DYNAMIC at 1 and running to TYPE_SHORT_VIDEO at 3 and TYPE_MESSAGE at 4. Beside them sit two strings, ACT with the value "2" and Dyn with the value "1", which the comment above the codes describes as string forms of TYPE_ACT and TYPE_DYNAMIC. That is all the support there is for the string side. Video, short video and message have no string constant, so anyone who needs one has to write a literal or convert the number on the spot.

The gap matters more in the other direction. When a type arrives as a string, these constants allow a comparison with ACT or Dyn and nothing else. A caller holding "3" has to parse it as a number and then decide whether the result is a type at all. Integer.parseInt accepts "7" without complaint and throws on "abc", so a careful caller needs both a range check and a catch. Those rules belong next to the codes they protect.

There is a trap in the neighbouring constants as well. SEC carries the trailing comment 弹幕, and so does TYPE_MESSAGE, which makes SEC look like the string form of TYPE_MESSAGE. Its value is "0", though, which is the number of TYPE_VIDEO. Once strings can be turned back into types, passing SEC would quietly yield video. I leave the value alone, because other code probably relies on it, and I extend the comment over QQ and SEC to say that neither is a content type string and that MESSAGE is the one to use.

I add VIDEO, SHORT_VIDEO and MESSAGE beside ACT and Dyn, with the values "0", "3" and "4". The two existing names keep their uneven style, since renaming them would break whoever refers to them and gain nothing. The new strings are literals like the old ones, so all five remain compile-time constants and can serve as case labels. Building them with String.valueOf would lose that property for no benefit.

For the conversions I use two private arrays indexed by the numeric code, TYPE_STRINGS for the string forms and TYPE_TEXTS for the labels. The alternative is a switch per method, which would spread the five types over several places and make it easy to extend one and forget another. An enum would be the cleaner model in a fresh design, but the integers are public, and replacing them would force a change on every caller. The arrays stay private because a public array can be overwritten by any class, and a changed entry would corrupt every later lookup.

The methods treat bad input according to where it is likely to come from. parseContentType takes a string that probably originates in data, so an unrecognised value gives TYPE_UNKNOWN, which is -1 and cannot collide with a code that starts at 0. contentTypeString goes the other way, and a wrong number there is a programming mistake; returning some string would let it travel on, so it throws IllegalArgumentException with the number in the message. contentTypeText is only for display, where a crash would be worse than a vague label, so it returns 未知.

Two inputs show the difference. Take the string "3": today it matches neither ACT nor Dyn, so a comparison against the available constants finds nothing, whereas parseContentType("3") returns 3, which is TYPE_SHORT_VIDEO, and contentTypeText(3) gives 小视频. Now take "7": parsed by hand it becomes the number 7, which looks as valid as any other, whereas parseContentType returns TYPE_UNKNOWN. contentTypeText(7) then gives 未知, and contentTypeString(7) throws.

Parsing compares against the table instead of calling Integer.parseInt, which keeps it strict. "03" and " 3" are both unknown, because neither is a form that contentTypeString would ever produce. A null string is unknown too, as the table entry is the receiver of equals. TYPE_UNKNOWN itself is rejected by isContentType, so feeding an unknown result into contentTypeText gives the neutral label, and feeding it into contentTypeString fails at that point.

The cost of array tables is that order and length now carry meaning. isContentType takes its upper bound from TYPE_STRINGS, so a sixth type needs an entry in both arrays; adding it only to the strings would make contentTypeText run past the end of the labels. I put this rule in the comment above the codes, where someone adding a type starts reading. The labels follow the comments that already stand beside the codes, such as 小视频 for TYPE_SHORT_VIDEO, so no new vocabulary appears apart from 未知. The opening comment of the file also has to mention the labels and lookups.

A test should pin the round trip: for every number from 0 to 4, parsing the result of contentTypeString gives the number back. It should also check the five labels one by one, since a swapped pair would survive any check on length alone. Beyond that, -1 and 5 are the boundary values to reject, and null, "5" and "03" are the strings that must come back as TYPE_UNKNOWN. An assertion that ACT and Dyn map to TYPE_ACT and TYPE_DYNAMIC ties the older names to the new tables.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: response codes, broadcast and message ids, page targets, gender codes with
- * display text, content types and their string forms.
+ * display text, content types with their string forms and display text, and the lookups between
+ * the forms of a content type.
  */
 package com.cyvenex.base.utils;
 
@@ -59,7 +60,8 @@
     public static final int OTHER = 2;
 
     /**
-     * Content type codes; ACT and Dyn below are string forms of TYPE_ACT and TYPE_DYNAMIC.
+     * Content type codes, counted from 0 without gaps because they index TYPE_STRINGS and TYPE_TEXTS.
+     * A new type needs a string form below and an entry in both arrays.
      */
     public final static int TYPE_VIDEO = 0;//视频
     public final static int TYPE_DYNAMIC = 1;//动态
@@ -67,13 +69,25 @@
     public final static int TYPE_SHORT_VIDEO = 3;//小视频
     public final static int TYPE_MESSAGE = 4;//弹幕
 
+    /**
+     * Result of parseContentType for a string that is no content type; never a valid type itself.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
+    /**
+     * String forms of the content type codes, one for each type.
+     */
+    public static final String VIDEO="0";
+    public static final String Dyn="1";
     public static final String ACT="2";
-    public static final String Dyn="1";
+    public static final String SHORT_VIDEO="3";
+    public static final String MESSAGE="4";
 
     public static final String WE_CHAT = "1";//微信
     public static final String WEI_BO = "2";//微博
     /**
      * QQ and SEC share the value "0", so the two can't be told apart by value.
+     * Neither is a content type string: the string form of TYPE_MESSAGE is MESSAGE, not SEC.
      */
     public static final String QQ = "0";//qq
     public static final String SEC = "0";//弹幕
@@ -91,4 +105,50 @@
     public static final String MAN = "( ￣-￣ )    纯汉“纸”";
     public static final String MAN_OR_WOMAN = "( b• . • )    神秘生物";
 
+    /**
+     * String forms indexed by content type code.
+     */
+    private static final String[] TYPE_STRINGS = {VIDEO, Dyn, ACT, SHORT_VIDEO, MESSAGE};
+
+    /**
+     * Display text indexed by content type code.
+     */
+    private static final String[] TYPE_TEXTS = {"视频", "动态", "活动", "小视频", "弹幕"};
+
+    /**
+     * Whether the number is one of the content type codes; false for TYPE_UNKNOWN.
+     */
+    public static boolean isContentType(int type) {
+        return type >= 0 && type < TYPE_STRINGS.length;
+    }
+
+    /**
+     * String form of a content type; throws IllegalArgumentException for any other number.
+     */
+    public static String contentTypeString(int type) {
+        if (!isContentType(type)) {
+            throw new IllegalArgumentException("Not a content type: " + type);
+        }
+        return TYPE_STRINGS[type];
+    }
+
+    /**
+     * Content type of an exact string form, or TYPE_UNKNOWN for anything else, null included.
+     */
+    public static int parseContentType(String value) {
+        for (int type = 0; type < TYPE_STRINGS.length; type++) {
+            if (TYPE_STRINGS[type].equals(value)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Display text of a content type, with a neutral text for any other number.
+     */
+    public static String contentTypeText(int type) {
+        return isContentType(type) ? TYPE_TEXTS[type] : "未知";
+    }
+
 }
